Choosing terminals can crash on large mazes. The farthest-point search in the solver recurses once for every step along a maze path, so a maze whose longest corridor runs to many thousands of cells can exhaust the thread's call stack. The result is a StackOverflowError instead of terminals. The search should handle paths of any length the heap can hold. Everything else must stay exactly as it is: the terminals it picks, the order and kind of every solver event and move, the use of the random turn pattern, and how a pending halt stops the search.

Today the private findFurthestPoint(int[] start,int curTravel,int preDim,int preDir,int lay) walks the maze depth-first by calling itself. Each step into a neighbouring cell adds a Java stack frame, and each of those frames also calls move and passEvent. The code says so itself: recursion depth grows with path length. In a maze without loops, the longest path can hold a large share of all the cells. So a big two-dimensional maze, or a modest three- or four-dimensional one, can drive the depth into the tens of thousands. That is probably well past what a default thread stack allows for a frame of this size. setTerminals runs this search twice, from a random cell and then from the start terminal. Both passes are exposed, and the error leaves the maze without an end terminal.

The cure is to keep the depth-first order but hold the cells being explored in an ArrayDeque on the heap. ArrayDeque is already imported and already used for path. Each entry on that stack has to remember where the recursive frame would have paused. That means the dimension and direction of the move that entered the cell (preDim, preDir), which group of candidate moves it is working through, the next dimension to try in that group, and whether any exit was found (dead). A small private static nested class holds exactly that. The cell's distance in steps, which used to arrive as curTravel, is the stack depth minus one, so it does not need storing.

I considered running the existing recursion on a dedicated thread created with a large stack size. That only moves the limit. The JVM may ignore the requested size. It would also deliver every listener event from a different thread than setTerminals is called on, which callers would notice. An explicit stack removes the limit and leaves the threading alone.

The recursive code tries moves in a fixed order: first each other dimension, then straight on, then each other dimension again. The new loop has to keep that order, because the order decides which equally distant dead end is found first and what listeners see. First every dimension other than preDim is tried with the direction from the shift-based formula, where shift is -1 when x > preDim. Next comes the straight move along preDim in preDir, but only when preDim >= 0. Last, every other dimension is tried again, with shift set to -1 when x < preDim. I keep the formula -1 * ((preDir+1)/2 * -1 ^ lay * -1 ^ shift) * 2 - 1 character for character. Only the choice of shift depends on the stage. Each stage is one state of the frame, and a frame that has run out of moves is finished.

The halt checks must fall in the same places and short-circuit the same way. The old turn loops test x < dimensionCount && !maze.isHaltRequested() before each dimension, including the one equal to preDim. The new stage test is frame.next >= dimensionCount || maze.isHaltRequested(), which is the same test negated, made at the same points. The straight move is still guarded by preDim >= 0 && !maze.isHaltRequested(), then the upper bound, then getWall. The dead-end check still requires that no halt is pending.

The order of side effects around each move matters, because move() drives both the path stack and the events. Going forward, the old code clears dead, adds the step to start, calls move, then descends. The new code does the same and pushes a frame for the new cell. When a cell finishes, the old code first runs the dead-end check with start still on that cell. Only after returning does the caller call move back and subtract the step from start. The new code keeps that sequence. It checks the dead end, pops the frame, and, unless the popped frame was the starting cell (preDim -1), calls move(preDim,-1*preDir) and restores start[preDim]. The step back is unconditional, just as in the recursion, so even after a halt the solver ends where it began, path is balanced, and the caller's start array comes back unchanged.

The starting cell still gets its SEARCH_ADVANCED event and position is set to a copy of start before anything moves. The starting frame has preDim -1 and preDir 0, so (preDir+1)/2 is 0 and the first stage gets shift -1 for every dimension. The straight stage is skipped, and the second stage gets shift 0 for every dimension. Every dimension is therefore still tried in both directions from the first cell.

To keep the dead-end comparison exactly as it is, I move it into a small private method that takes start, curTravel and dead. Its body stays as written: the strict comparison through searchDistance <= curTravel followed by searchDistance = curTravel+1, the copy into searchResult, and the passEvent with terminalEventType. The existing comment explaining the off-by-one still holds. The iterative loop calls it with frames.size()-1 as the step count, taken before the pop, while start still points at the finished cell.

The one-argument findFurthestPoint keeps its job. It resets searchDistance to 0, draws the turn pattern with Math.abs(generator.nextInt())%2, and returns searchResult. Only its call changes, from (start,0,-1,0,lay) to the new two-argument form. A one-cell maze still works. The starting frame finds no open move, is dead at depth 0, passes 0 <= 0, and stores its own cell. Nothing public changes. setTerminals, move, getPathPrevious, addListener and removeListener keep their signatures and behaviour, so the code that builds a solver, calls setTerminals and then moves it by hand sees no difference.

A small example shows the order is preserved. Take dimensionSizes of {1,3}, a start of {0,1} and lay 0, and assume, as the code documents, that getWall is true for a step below 0. The first stage gives shift -1, so both dimensions get dir 1. Dimension 0 fails the bound, since 0+1 < 1 is false. Dimension 1 reaches {0,2}. In that cell (preDim 1, preDir 1), dimension 0 with shift 0 gives dir 1 and fails the bound. Straight to {0,3} fails the bound. The second stage gives dimension 0 shift -1 and dir -1, which getWall blocks. So {0,2} is dead at one step, searchDistance becomes 2, and {0,2} is reported and stored. The search steps back to {0,1}, tries dimension 0 at -1 (blocked), then dimension 1 at -1, reaching {0,0}. That cell is also dead at one step, but 2 <= 1 fails, so the result stays {0,2}. Both the recursion and the new loop produce these moves and events in this order and return {0,2}.

The case that matters is a single straight corridor of, say, 1 by 20000 cells, searched from one end. The recursion nests about 20000 calls, each with move and passEvent on top, and probably overflows the stack. The new loop grows the deque to about 20000 small objects on the heap, finishes, and returns the far end.

Two comments also need updating. The class description no longer calls the search recursive. The method's Javadoc drops the curTravel and preDim parameters and notes that start is changed in place and restored before returning.

A test should pin down the new behaviour and the unchanged order. One case is a long corridor-shaped or large maze where setTerminals completes with both terminals inside the maze. Another is a small maze whose sequence of listener event types is compared with what the recursive version produced. That sequence should start with SEARCH_STARTED, then SEARCH_ADVANCED and the terminal-moved events, and end with SEARCH_COMPLETED twice, once per pass. A third check should confirm that getPathPrevious is null once setTerminals returns, showing that every forward move was matched by a move back.

@@ -5,7 +5,7 @@
 
 /**
  * <p>MazeSolver supports finding the two furthest points from each other and any point in between using a
- * recursive depth-first search to find the maximum distance</p>
+ * depth-first search, kept on its own stack rather than the call stack, to find the maximum distance</p>
  */
 public class MazeSolver {
 	
@@ -143,108 +143,101 @@
 		// the search should always start with a search distance equivalent to zero
 		searchDistance = 0;
 		// the turn pattern is either 0 or 1, chosen at random
-		findFurthestPoint(start,0,-1,0,Math.abs(generator.nextInt())%2);
+		findFurthestPoint(start,Math.abs(generator.nextInt())%2);
 		return searchResult;
 	}
 	
 	/**
-	 * This routine recursively finds the coordinate farthest from the given coordinate based on the furthest 
-	 * branch route available
-	 * @param start The initial start point to begin the search from
-	 * @param curTravel The current number of cell that have been traveled from the start, to compare against 
-	 * the previous furthest search result
-	 * @param preDim The previous dimension that lead to the current cell which functions to work out a skipped 
-	 * dimension to continue onto during the recursion. Should equal -1 for the base invocation
-	 * @param preDir The preceding dimension direction
+	 * This routine finds the coordinate farthest from the given coordinate based on the furthest 
+	 * branch route available. The depth-first search keeps the cells it is exploring on its own stack
+	 * instead of recursing, so a long maze path cannot overflow the thread's call stack
+	 * @param start The initial start point to begin the search from. It is changed in place while the
+	 * search runs and is restored before the routine returns
 	 * @param lay A value from 0 through 1 indicating which rectangular-like turn pattern should be used. This 
 	 * should be used with a pseudo random generator for the caller so that the furthest coordinate can be 
 	 * found even when the maze contains equidistance cells
 	 */
-	private void findFurthestPoint(int[] start,int curTravel,int preDim,int preDir,int lay) {
-		// stays true only if no move out of the current cell is possible, i.e. the cell is a dead end
-		boolean dead = true;
-		// at the start of the current search, pass the starting point
-		if (preDim == -1) {
-			// The base call (preDim -1) reports the starting cell and places the solver there;
-			// later moves step from it.
-			passEvent(start,MazeSolverEvent.SEARCH_ADVANCED);
-			// initialize the position of the maze solver to the starting point
-			position = Arrays.copyOf(start,start.length);
-		}
-		// for each dimension, if a move in any dimension except previous is move possible, cell has not hit end
-		for (int x = 0; x < dimensionCount && !maze.isHaltRequested(); x++) {
-			// ensure that we don't move back to the cell from which we have come
-			if (x != preDim) {
-				// (InitialDimension > PreviousDimension) ? (MinusOne : Zero) 
-				int shift = x > preDim ? -1 : 0;
-				// (-1*((direction+1)/2)) means -1 when +1, and 0 when -1
-				// -1 * (lay XOR preDir) means... if lay is 1, dir = the same, if 0, dir is different
-				int prim = -1 * ((preDir+1)/2 * -1 ^ lay * -1 ^ shift) * 2 - 1;
-				// if can travel in initial dimension and with initial direction
-				if (start[x] + prim < dimensionSizes[x] && !maze.getWall(start,x,prim)) {
-					// move to cell in new dimension and new direction of 'prim'
-					dead = false;
-					// prim is 1 when an odd number of these hold: preDir is 1, lay is 1, x >
-					// preDim. Otherwise it is -1. For example, preDir 1, lay 0 and x above preDim
-					// give -1. Only the upper bound is tested; getWall returns true for a step
-					// below 0.
-					start[x] += prim;
-					move(x,prim);
-					// recurse maze after changing values
-					findFurthestPoint(start,curTravel+1,x,prim,lay);
-					// recurse complete without changing x or prim, now complete move
-					move(x,-1*prim);
-					// start is changed in place and restored after each recursive call, so a
-					// caller's array is unchanged on return. Recursion depth grows with path
-					// length.
-					start[x] -= prim;
+	private void findFurthestPoint(int[] start,int lay) {
+		// cells entered but not yet finished, the current cell on top; a cell's depth in the stack
+		// is its distance in steps from the start
+		ArrayDeque<SearchFrame> frames = new ArrayDeque<SearchFrame>();
+		// The starting cell is reported and the solver placed there; later moves step from it.
+		passEvent(start,MazeSolverEvent.SEARCH_ADVANCED);
+		position = Arrays.copyOf(start,start.length);
+		frames.push(new SearchFrame(-1,0));
+		while (!frames.isEmpty()) {
+			SearchFrame frame = frames.peek();
+			int preDim = frame.preDim;
+			int preDir = frame.preDir;
+			// the next open move out of the current cell, left at -1 once every move has been tried
+			int moveDim = -1;
+			int moveDir = 0;
+			while (moveDim == -1 && frame.stage != SearchFrame.FINISHED) {
+				if (frame.stage == SearchFrame.STRAIGHT) {
+					// Continues straight. The step back along preDim is never tried, and it is the
+					// only neighbor skipped. The starting cell (preDim -1) has no straight move.
+					frame.stage = SearchFrame.SECOND_TURNS;
+					frame.next = 0;
+					if (preDim >= 0 && !maze.isHaltRequested()
+							&& start[preDim] + preDir < dimensionSizes[preDim]
+							&& !maze.getWall(start,preDim,preDir)) {
+						moveDim = preDim;
+						moveDir = preDir;
+					}
+				} else if (frame.next >= dimensionCount || maze.isHaltRequested()) {
+					// every dimension has been tried in this stage, or a halt is pending
+					frame.stage = frame.stage == SearchFrame.FIRST_TURNS
+							? SearchFrame.STRAIGHT : SearchFrame.FINISHED;
+				} else {
+					int x = frame.next++;
+					// ensure that we don't move back to the cell from which we have come
+					if (x != preDim) {
+						// The second turn stage flips the x-versus-preDim test, so each dimension other
+						// than preDim gets the opposite direction from the first. For the starting cell
+						// x > -1 always holds and x < -1 never does, so every dimension is tried both ways.
+						int shift;
+						if (frame.stage == SearchFrame.FIRST_TURNS) {
+							shift = x > preDim ? -1 : 0;
+						} else {
+							shift = x < preDim ? -1 : 0;
+						}
+						// dir is 1 when an odd number of these hold: preDir is 1, lay is 1, shift is
+						// -1. Otherwise it is -1.
+						int dir = -1 * ((preDir+1)/2 * -1 ^ lay * -1 ^ shift) * 2 - 1;
+						// Only the upper bound is tested; getWall returns true for a step below 0.
+						if (start[x] + dir < dimensionSizes[x] && !maze.getWall(start,x,dir)) {
+							moveDim = x;
+							moveDir = dir;
+						}
+					}
 				}
 			}
-		}
-		// if a continuation in previous direction is possible, cell has not hit dead end
-		if (preDim >= 0 && !maze.isHaltRequested()) {
-			// if can travel in same direction as previous
-			if (start[preDim] + preDir < dimensionSizes[preDim] && !maze.getWall(start,preDim,preDir)) {
-				// cell has not reached the end so set dead accordingly
-				dead = false;
-				// move to cell in same dimension still traveling in same direction
-				start[preDim] += preDir;
-				// Continues straight. The step back along preDim is never tried, and it is the
-				// only neighbor skipped.
-				move(preDim,preDir);
-				// recurse maze after changing values
-				findFurthestPoint(start,curTravel+1,preDim,preDir,lay);
-				// recurse complete without changing array, now complete move
-				move(preDim,-1*preDir);
-				start[preDim] -= preDir;
-			}
-		}
-		for (int x = 0; x < dimensionCount && !maze.isHaltRequested(); x++) {
-			// ensure that we don't move back to the cell from which we have come
-			if (x != preDim) {
-				// (InitialDimension < PreviousDimension) ? (MinusOne : Zero) 
-				int shift = x < preDim ? -1 : 0;
-				// (-1*((direction+1)/2)) means -1 when +1, and 0 when -1
-				// -1 * (lay XOR preDir) means... if lay is 1, dir = the same, if 0, dir is different
-				int dir = -1 * ((preDir+1)/2 * -1 ^ lay * -1 ^ shift) * 2 - 1;
-				// if can travel in initial dimension and with initial direction
-				if (start[x] + dir < dimensionSizes[x] && !maze.getWall(start,x,dir)) {
-					// move to cell in new dimension and new direction of 'dir'
-					dead = false;
-					// This loop flips the x-versus-preDim test, so each dimension other than
-					// preDim gets the opposite direction from the first loop. In the base call x >
-					// -1 always holds and x < -1 never does, so every dimension is still tried
-					// both ways.
-					start[x] += dir;
-					move(x,dir);
-					// recurse maze after changing values
-					findFurthestPoint(start,curTravel+1,x,dir,lay);
-					// recurse complete without changing x or dir, now complete move
-					move(x,-1*dir);
-					start[x] -= dir;
+			if (moveDim != -1) {
+				// the cell has an exit besides the way back, so it is not a dead end
+				frame.dead = false;
+				start[moveDim] += moveDir;
+				move(moveDim,moveDir);
+				frames.push(new SearchFrame(moveDim,moveDir));
+			} else {
+				// every move out of the cell is done; the cell's distance in steps is its depth
+				recordDeadEnd(start,frames.size()-1,frame.dead);
+				frames.pop();
+				// step back to the cell this one was entered from, restoring start as it goes
+				if (preDim >= 0) {
+					move(preDim,-1*preDir);
+					start[preDim] -= preDir;
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Records the cell as the new furthest point when it is a dead end farther than any found so far
+	 * @param start The cell being finished
+	 * @param curTravel The number of steps from the start of the search to the cell
+	 * @param dead Whether no move out of the cell other than the way back was possible
+	 */
+	private void recordDeadEnd(int[] start,int curTravel,boolean dead) {
 		// dead means there is no exit except the way back. searchDistance counts cells including
 		// the start while curTravel counts steps, so only a strictly farther dead end replaces the
 		// result. A dead end at 5 steps stores 6; another at 5 steps fails 6 <= 5, while one at 6
@@ -326,4 +319,29 @@
 		}
 	}
 	
+	/**
+	 * One cell of the depth-first search that is still being explored, with the moves out of it
+	 * that remain to be tried
+	 */
+	private static class SearchFrame {
+		// stages in the order the moves out of a cell are tried
+		static final int FIRST_TURNS = 0;
+		static final int STRAIGHT = 1;
+		static final int SECOND_TURNS = 2;
+		static final int FINISHED = 3;
+		// the dimension and direction of the move that entered the cell, -1 and 0 for the starting cell
+		final int preDim;
+		final int preDir;
+		// the current stage and, in a turn stage, the next dimension to try
+		int stage = FIRST_TURNS;
+		int next = 0;
+		// stays true only if no move out of the cell is possible, i.e. the cell is a dead end
+		boolean dead = true;
+		
+		SearchFrame(int preDim,int preDir) {
+			this.preDim = preDim;
+			this.preDir = preDir;
+		}
+	}
+	
 }
